The plot-fitting step for axis layouts can produce a plot with negative width or height. If the elements on the two sides of the plot need more room than the chart has, for example a wide label column on the left and another on the right, the trim step subtracts more than the plot's size. Renderers then get an inverted rectangle.

The fit should never leave a negative width or height or put the plot origin outside the chart. It should also report a change only when the plot really moved or resized, so a plot that cannot shrink further stops reporting changes.

`adjustBounds` fits the plot in each direction with two steps. First it pushes the origin past the leading elements (`elemsSpanX`, `elemsSpanY`). Then it checks the trailing side against `elemsWidth` and `elementHeight`, using the free space rounded to two places. Both steps go through `adjustHorizontal` or `adjustVertical`. These clamp the origin back to the leading span and then cut the size by whatever still sticks out past the chart's width or height once the trailing elements are reserved. The result is written back into the one-element arrays, and the method returns true whenever either step ran.

The weakness is in the trim. `adjustHorizontal` subtracts the full overflow `plot[0].getX() + chartSize[0].getWidth() + elemsWidth - rightEdge` from the width and never checks the result. If the leading and trailing elements together take more than the chart width, the overflow is larger than the width and the width becomes negative. The vertical helper has the same flaw.

Take chart width 500, X 10, width 400, `elemsSpanX` 300 and `elemsWidth` 250. The left step sets X to 300. The helper computes 300 + 400 + 250 - 500 = 450 and sets the width to -50. The right-edge test then rounds 500 - (300 - 50) = 250, and 250 > 250 is false, so nothing else happens. The caller gets X 300 and width -50.

Nothing stops the origin either. When the leading span alone reaches past the chart, X ends up beyond the chart's right edge.

The fix belongs in the per-axis helpers, because every path in `adjustBounds` goes through them. The two helpers are the same formula with X/width swapped for Y/height, so I will put the arithmetic into one static `fitSpan(origin, size, leading, trailing, extent)` that returns the new origin and size as a two-element float array. That keeps the clamping rule in one place for both axes.

`fitSpan` keeps the existing order: raise the origin to at least `leading`, then subtract any positive overflow from the size. After that it clamps the size to zero and holds the origin at or before `extent`. `adjustHorizontal` and `adjustVertical` keep their signatures and become thin wrappers that read the plot values, call `fitSpan` with the chart width or height, and write both values back.

I considered adding the clamps inside `adjustBounds` after all four steps. That fails. The right-edge step runs after the left step has already produced the negative width, and it reasons from that width. With the clamp in the helper, every intermediate state the right-edge step sees is already valid.

With the clamp, the same example gives a different path. The left step gives X 300, and the width is cut to -50 and clamped to 0. The right edge now sees 500 - 300 = 200 free against 250 needed, so it fires and moves X to 300 - (300 + 0 + 250 - 500) = 250. The helper clamps X back to 300, the overflow is 50, and the width again stops at 0. The final plot is X 300, width 0: empty but inside the chart.

Calling `adjustBounds` again with these inputs still makes the right-edge step fire, because 250 > 200 holds. It moves X and the helper puts it back, which is the other half of the task. Returning true just because a step ran would report a change that did not happen.

So `adjustBounds` will record the origin and size on both axes on entry and compare them at the end. `x` and `y` become "really changed", and the method still returns `x || y`. In normal cases this matches today's result. The left step only runs when `elemsSpanX` exceeds X, so it always moves X. The right step moves X by a nonzero overflow except when the overflow is exactly zero in floats. The difference shows up mainly in the degenerate case this task is about. The label layout calls `adjustBounds` as a plain statement and probably ignores the result. Other layouts may use it to set `modified`, which should be checked, but for them a more honest answer is the point.

Ordinary inputs are unaffected. The case in the method's own comment still works out the same: chart width 500, X 10, width 400, `elemsSpanX` 15 and `elemsWidth` 120. The overflow is 35, the width becomes 365, and 120 is left free on the right, so the right step stays idle.

Vertically, chart height 300, Y 20, height 250, `elemsSpanY` 40 and `elementHeight` 30 give Y 40. The overflow is 40 + 250 + 30 - 300 = 20, leaving height 230 and 30 free at the bottom, the same as now. The clamps never trigger when there is room.

There are a few edge cases. If the leading and trailing spans add up exactly to the extent, the overflow equals the size and the result is exactly zero, which the clamp leaves alone. If the leading span is beyond the extent, the origin is held at the extent. The right-edge step then moves it to extent minus trailing, the helper raises it to the leading span and caps it again, so it settles at the extent. If the size is already negative on entry and a helper runs, it is now raised to zero. That is intentional, since a negative size is never a valid plot. The helpers now always write both values, but when nothing needs clamping they write back what they read, so the outcome is the same.

The method comment and the class header both describe the fit. They will gain a sentence saying the plot collapses to zero rather than going negative, and the method comment will say when it returns true.

A test should pin down the collapsing example (500, 10, 400, 300, 250) to X 300 and width 0 with a true result. A second call with the output should return false. The documented example should still give X 15 and width 365. The vertical direction should be covered the same way, and so should a case where `elemsSpanX` exceeds the chart width, which should leave X at the chart width and width 0.

@@ -3,6 +3,8 @@
  * axes and the owning chart through them. Subclasses supply applyLayout and adjustElements. The
  * shared adjustBounds helper fits the plot area around elements that sit beside it, moving the
  * plot origin and shrinking the plot size so everything stays inside the chart's width and height.
+ * When the elements leave no room, the plot collapses to zero width or height rather than a
+ * negative one, and its origin is never placed beyond the chart's far edge.
  * The plot origin and plot size arrive as one-element arrays, and the helper changes them in place
  * so the caller sees the results.
  */
@@ -65,66 +67,88 @@
 	 * left by the overflow and adjustHorizontal clamps it back to elemsSpanX before trimming the
 	 * width. Y and height go through the same steps. Example: chart width 500, X 10, width 400,
 	 * elemsSpanX 15, elemsWidth 120 gives X 15, an overflow of 15+400+120-500 = 35 that cuts the
-	 * width to 365, and then 120 free on the right, so the right-edge step does nothing. Returns
-	 * true if either axis changed.
+	 * width to 365, and then 120 free on the right, so the right-edge step does nothing.
+	 * When elemsSpanX and elemsWidth together leave no room inside the chart width (and likewise
+	 * for Y), the plot collapses to zero width or height instead of turning negative, and its
+	 * origin is held at or before the chart's far edge. Returns true only if the plot origin or
+	 * size really changed on either axis, so a plot that cannot shrink further reports no change.
 	 */
 	final boolean adjustBounds(com.aspose.slides.internal.drawing.Span[] plot, com.aspose.slides.internal.drawing.SizeF2[] chartSize, float elemsSpanX, float elemsWidth, float elemsSpanY, float elementHeight)
 	{
-		boolean x = false, y = false;
+		float oldX = plot[0].getX(), oldWidth = chartSize[0].getWidth();
+		float oldY = plot[0].getY(), oldHeight = chartSize[0].getHeight();
 		if (elemsSpanX > plot[0].getX())
 		{
 			plot[0].setX(elemsSpanX);
 			adjustHorizontal(chartSize, plot, elemsSpanX, elemsWidth);
-			x = true;
 		}
 		//adjust Plot right edge
 		if (elemsWidth > com.aspose.slides.ms.System.MathUtil.round(getChart().getWidth() - (plot[0].getX() + chartSize[0].getWidth()), 2))
 		{
 			plot[0].setX(plot[0].getX() - (plot[0].getX() + chartSize[0].getWidth() + elemsWidth - getChart().getWidth()));
 			adjustHorizontal(chartSize, plot, elemsSpanX, elemsWidth);
-			x = true;
 		}
 
 		if (elemsSpanY > plot[0].getY())
 		{
 			plot[0].setY(elemsSpanY);
 			adjustVertical(chartSize, plot, elemsSpanY, elementHeight);
-			y = true;
 		}
 		//adjust Plot bottom edge
 		if (elementHeight > com.aspose.slides.ms.System.MathUtil.round(getChart().getHeight() - (plot[0].getY() + chartSize[0].getHeight()), 2))
 		{
 			plot[0].setY(plot[0].getY() - (plot[0].getY() + chartSize[0].getHeight() + elementHeight - getChart().getHeight()));
 			adjustVertical(chartSize, plot, elemsSpanY, elementHeight);
-			y = true;
 		}
+		boolean x = plot[0].getX() != oldX || chartSize[0].getWidth() != oldWidth;
+		boolean y = plot[0].getY() != oldY || chartSize[0].getHeight() != oldHeight;
 		return x || y;
 	}
 
 	private void adjustHorizontal(com.aspose.slides.internal.drawing.SizeF2[] chartSize, com.aspose.slides.internal.drawing.Span[] plot, float elemsSpanX, float elemsWidth)
 	{
 		float rightEdge = getChart().getWidth();
-		if (elemsSpanX > plot[0].getX())
-		{
-			plot[0].setX(elemsSpanX);
-		}
-		if (plot[0].getX() + chartSize[0].getWidth() + elemsWidth - rightEdge > 0)
-		{
-			chartSize[0].setWidth((chartSize[0].getWidth() - (plot[0].getX() + chartSize[0].getWidth() + elemsWidth - rightEdge)));
-		}
+		float[] span = fitSpan(plot[0].getX(), chartSize[0].getWidth(), elemsSpanX, elemsWidth, rightEdge);
+		plot[0].setX(span[0]);
+		chartSize[0].setWidth(span[1]);
 	}
 
 	private void adjustVertical(com.aspose.slides.internal.drawing.SizeF2[] chartSize, com.aspose.slides.internal.drawing.Span[] plot, float elemsSpanY, float legendHeight)
 	{
 		float botEdge = getChart().getHeight();
-		if (elemsSpanY > plot[0].getY())
+		float[] span = fitSpan(plot[0].getY(), chartSize[0].getHeight(), elemsSpanY, legendHeight, botEdge);
+		plot[0].setY(span[0]);
+		chartSize[0].setHeight(span[1]);
+	}
+
+	/**
+	 * Fits one dimension of the plot between the elements before it and the elements after it.
+	 * The origin is raised to at least leading, and the size is trimmed by whatever still reaches
+	 * past extent once trailing is reserved at the far end. When leading and trailing together
+	 * leave no room, the size stops at zero rather than going negative, and the origin is held at
+	 * or before extent so the empty plot still lies inside the chart. Returns the new origin and
+	 * the new size, in that order.
+	 */
+	private static float[] fitSpan(float origin, float size, float leading, float trailing, float extent)
+	{
+		if (leading > origin)
 		{
-			plot[0].setY(elemsSpanY);
+			origin = leading;
 		}
-		if (plot[0].getY() + chartSize[0].getHeight() + legendHeight - botEdge > 0)
+		float overflow = origin + size + trailing - extent;
+		if (overflow > 0)
 		{
-			chartSize[0].setHeight((chartSize[0].getHeight() - (plot[0].getY() + chartSize[0].getHeight() + legendHeight - botEdge)));
+			size = size - overflow;
 		}
+		if (size < 0)
+		{
+			size = 0;
+		}
+		if (origin > extent)
+		{
+			origin = extent;
+		}
+		return new float[] { origin, size };
 	}
 
 	abstract void adjustElements(com.aspose.slides.internal.drawing.Span[] plot, com.aspose.slides.internal.drawing.SizeF2[] chartSize);
